Appending a whole array to a mutable array is slower than it needs to be. The typed batch-add path wraps the array in a list, walks it with an iterator and stores each value one at a time, even though both sides are arrays. Filling a range with one value and nulling every slot also use per-slot loops. These run on every batch add, range assignment and reset. Bulk operations should use block copies and fills, with the same indexes returned, the same growth and the same exceptions for bad input.

The class keeps its data in a single typed array, elementArray, whose length is also the logical size. There is no spare capacity, so every append copies the whole array into a new one. That design is fixed: size() and getElementArray() both expose the length directly, and the serialized form writes the array as it stands. Within that design the best an append can do is one copy to grow and one bulk move of the new data. The batch paths do the first but not the second.

The typed overload batchAddElements(E[] vals) only forwards to the collection overload through Arrays.asList(vals). The mutable array subclass calls it after turning a cached list into an array with toArray(createArray(0)), so this is the path every buffered batch add takes. Along the way the code allocates a list view, then an iterator, then loops with hasNext/next and a checked store per element, and the source was already an array of the right element type. One System.arraycopy from vals into the grown elementArray does the same work without any of those allocations or virtual calls per element.

The growth step is written out twice today, in addNewElement and in the collection batchAddElements. Both check for a null elementArray, create an array of the needed size or copy the old one to a longer length, and remember where the new part starts. The typed path needs the same step once it stops forwarding, so I pull it into one private helper. It takes a count, grows the array in a single copy and returns the index of the first new slot. addNewElement becomes the helper with a count of 1, and both batch overloads use it with the source size. The old comment about growing only once still holds, and I keep it at the call site.

For the typed path the returned range must stay as it is. With an existing length of 4 and three values, the helper returns 4, the array becomes length 7, the values land in slots 4 to 6, and the method returns {4, 6}. This matches what the list-based path produced for the same input. With no existing array and two values, the helper creates a length-2 array and returns 0, and the result is {0, 1}, again as before. An empty source array still returns EmptyIndexArray and leaves elementArray untouched.

Failure behaviour needs care. A null vals used to fail inside Arrays.asList with a NullPointerException. Reading vals.length fails the same way, so I keep that and add no special return for null. A value of the wrong runtime type used to fail with ArrayStoreException at the store inside the loop. Through erasure this can happen when an Object[] is passed as E[]. System.arraycopy between reference arrays of different component types checks each element and throws ArrayStoreException at the first one that does not fit, so the exception type is the same. In both versions the array has already grown and may be partly filled when this happens. Appending an array to itself also still works: vals refers to the old array, the helper replaces elementArray with a longer copy, and the block copy reads from the old one.

I leave the collection overload's loops alone apart from the shared growth. With a parser each value has to go through the function anyway. Without one, switching to toArray plus arraycopy would allocate an extra array for the copy, and it would be exposed to a toArray length that disagrees with the earlier size() on a collection that changes. That trade is less clear, and the typed overload already covers the hot caller. Once the early return for a null or empty collection runs, the nested check that size() is positive is always true, so the collection overload drops it along with the EmptyIndexArray return that could never be reached. The early return itself stays.

The range form of setElementValue casts the value once, grows the array if endOffset is past the end, and then writes v into each slot from startOffset to endOffset with a bounds-checked store per slot. Arrays.fill over startOffset to endOffset + 1 does the same writes in one call. The growth step stays in place and in the same order, because it runs even when the range is empty. With size 3, start 6 and end 4, the current code grows the array to length 5 and writes nothing. The new code must do the same, so the fill is guarded by startOffset <= endOffset only after ensureCapacity has run. Without that guard Arrays.fill would throw IllegalArgumentException whenever start exceeds end by more than one, where the loop simply wrote nothing.

The remaining bad inputs also need checking. A negative startOffset with an existing array makes the loop throw ArrayIndexOutOfBoundsException on its first store, before anything is written. Arrays.fill checks the range first and throws the same exception type, also before writing. With no array at all and a range that ends below zero, no growth happens and the loop throws NullPointerException on its first store. Arrays.fill on a null array throws NullPointerException as well. A null newValue still passes through the cast and fills the range with nulls. For a normal call, setElementValue(1, 3, x) on a size-2 array grows it to length 4 and sets slots 1, 2 and 3 to x, both now and after the change.

clean() nulls every slot but keeps the length. Its loop calls size() on every pass and stores null one slot at a time. Arrays.fill(elementArray, null) does the same for an existing array. When elementArray is null, size() is 0 today and nothing happens, so the new form guards on null and likewise does nothing. The comment that contrasts clean with clear stays true.

I also considered the bigger problem: single adds through addNewElement, and setElementValue with a rising index, copy the whole array every time, which is quadratic over a run of appends. Fixing that needs a capacity separate from the visible length. That would change what size() and getElementArray() report and what gets serialized, which other code and stored data depend on. It is out of scope here. The doc comment on addNewElement already points callers to the batch adds, which makes a fast batch path more important.

updateValues and updateElementByIndex are left as they are. Their loops call the merge strategy for each slot, so there is nothing to do in bulk. removeElementByIndex already uses System.arraycopy for both halves.

Tests should pin down the returned ranges: {0, n-1} when the array starts null, {old, old+n-1} when it already exists, and EmptyIndexArray for an empty source array. They should check that appending an array to itself doubles its contents in order. They should check that an Object[] with a foreign element passed as E[] still throws ArrayStoreException. For the range setter they should check that an inverted range still grows the array without writing, that a negative start throws ArrayIndexOutOfBoundsException, and that filling with null works. For clean() they should check that a null array does not throw and that an existing array keeps its length with every slot null.

Callers see no difference except speed. Method signatures, returned indexes, final array contents and exception types stay the same, and the helper is private, so subclasses are not affected.

@@ -184,8 +184,8 @@
     public void clean() {
         // This nulls every slot but keeps the length, unlike clear, which shrinks the array to
         // zero.
-        for (int i = 0; i < size(); i++) {
-            elementArray[i] = null;
+        if (elementArray != null) {
+            Arrays.fill(elementArray, null);
         }
     }
 
@@ -249,20 +249,38 @@
      * returns the new element's index.
      */
     protected int addNewElement(E val) {
-        int index = 0;
-        if (elementArray == null) {
-            elementArray = createArray(1);
-        } else {
-            // 需要扩容一次
-            index = elementArray.length;
-            elementArray = Arrays.copyOf(elementArray, index + 1);
-        }
+        // 需要扩容一次
+        int index = appendSlots(1);
         elementArray[index] = val;
         return index;
     }
 
+    /**
+     * Grows the array by count slots with a single copy and returns the index of the first new
+     * slot. For example, length 4 and count 3 gives length 7 and returns 4.
+     */
+    private int appendSlots(int count) {
+        if (elementArray == null) {
+            elementArray = createArray(count);
+            return 0;
+        }
+        int index = elementArray.length;
+        elementArray = Arrays.copyOf(elementArray, index + count);
+        return index;
+    }
+
     protected int[] batchAddElements(E[] vals) {
-        return batchAddElements(Arrays.asList(vals));
+        // The values are moved in one block copy instead of through a List view and an iterator.
+        // A null array still fails with NullPointerException, and a value of the wrong type still
+        // fails with ArrayStoreException when it is stored.
+        int sourceSize = vals.length;
+        if (sourceSize <= 0) {
+            return EmptyIndexArray;
+        }
+        int index = appendSlots(sourceSize);
+        System.arraycopy(vals, 0, elementArray, index, sourceSize);
+        // For example, old length 4 plus 3 values gives {4, 6}.
+        return new int[]{index, elementArray.length - 1};
     }
 
     @SuppressWarnings("unchecked")
@@ -270,32 +288,24 @@
         if (vals == null || vals.size() <= 0) {
             return EmptyIndexArray;
         }
-        int sourceSize, index = 0;
-        if ((sourceSize = vals.size()) > 0) {
-            if (elementArray == null) {
-                elementArray = createArray(sourceSize);
-            } else {
-                // 平时扩容,只扩容一次,后续不要再每次扩容成功后,再重新对其进行旧数据的硬拷贝
-                index = elementArray.length;
-                elementArray = Arrays.copyOf(elementArray, index + sourceSize);
+        int sourceSize = vals.size();
+        // 平时扩容,只扩容一次,后续不要再每次扩容成功后,再重新对其进行旧数据的硬拷贝
+        int index = appendSlots(sourceSize);
+        // This holds the first and last index of the appended range. For example, old length 4
+        // plus 3 values gives {4, 6}.
+        int[] result = new int[]{index, elementArray.length - 1};
+        if (elementParserFun != null) {
+            for (ITEM v : vals) {
+                elementArray[index++] = elementParserFun.apply(v);
             }
-            // This holds the first and last index of the appended range. For example, old length 4
-            // plus 3 values gives {4, 6}.
-            int[] result = new int[]{index, elementArray.length - 1};
-            if (elementParserFun != null) {
-                for (ITEM v : vals) {
-                    elementArray[index++] = elementParserFun.apply(v);
-                }
-            } else {
-                for (ITEM v : vals) {
-                    // Without a parser, a value of the wrong type fails with ArrayStoreException
-                    // when it is stored.
-                    elementArray[index++] = (E) v;
-                }
+        } else {
+            for (ITEM v : vals) {
+                // Without a parser, a value of the wrong type fails with ArrayStoreException
+                // when it is stored.
+                elementArray[index++] = (E) v;
             }
-            return result;
-        }
-        return EmptyIndexArray;
+        }
+        return result;
     }
 
     protected <ITEM> int[] batchAddElements(Collection<ITEM> vals) {
@@ -347,8 +357,10 @@
         if (endOffset >= oldSize) {
             ensureCapacity(endOffset);
         }
-        for (int i = startOffset; i <= endOffset; i++) {
-            elementArray[i] = v;
+        // One bulk fill replaces a checked store per slot. An empty range writes nothing, and a
+        // negative start still fails with ArrayIndexOutOfBoundsException before anything is written.
+        if (startOffset <= endOffset) {
+            Arrays.fill(elementArray, startOffset, endOffset + 1, v);
         }
     }
 
